The interstitial adapter does not always tell the host when it cannot show an ad. If showAd is called before any load has succeeded and with a non-Activity Context, it crashes on the missing callback instead of reporting anything. If no ad is loaded, or the library throws while showing, the host gets no callback at all, so it can wait indefinitely for an ad that never appears. Every failed show should reach the host as a show failure whenever there is a callback to report to, and should never crash the host.

The adapter has two pieces of state that showAd depends on: loadedAd, the Ad Manager interstitial, and adCallback, the host-side object that receives full-screen events. Both are written by the load callback. On success it stores the ad, stores whatever owner.loadCallback.onSuccess(owner) returns as adCallback, and attaches the full-screen content callback. On failure it sets loadedAd back to null and calls onFailure. So adCallback is null until the first successful load, and loadedAd can be null after a failed load even when an earlier load succeeded.

showAd has three ways not to show, and they behave inconsistently. With a non-Activity Context it calls adCallback.onAdFailedToShow without checking adCallback. The comment admits that adCallback is assigned only after a successful load. If a host calls showAd(applicationContext) before any load has succeeded, the result is a NullPointerException thrown into the host's code rather than a show failure. In the branch where loadedAd is null, nothing is reported at all. There is only a debug-gated log line, and its comment says plainly that no host callback is made. In the catch around loadedAd.show, the exception is logged only when debug is on and then dropped.

The consequence is the same for the last two cases. The host asked the adapter to show, and it never receives a shown event, a dismissed event or a failure. A mediation host typically holds its own state machine open until one of those arrives, so a silent no-op is worse than a reported failure. The library's own show failures do reach the host through InterstitialCallback. Only the failures detected inside this adapter get lost.

I want one rule for every case where showAd cannot show: if a host callback exists, report onAdFailedToShow with an AdError carrying a message for that case. If none exists yet, the failure cannot be delivered, so log it unconditionally and return without throwing. I put that rule in a small private helper, reportShowFailure(String message), which builds new AdError(1, message, ""). That is the same code and empty domain the non-Activity branch already uses, so an existing failure keeps its exact shape. All three branches call the helper. Writing the null check three times would invite the same drift that produced the current inconsistency.

For the messages, I reuse the texts already in the method, so nothing new has to be invented. The non-Activity case keeps "No Activity Context". The thrown-exception case reports "Could not show Interstitial Ad", the same text the debug log already uses. The not-ready case reports "The interstitial ad wasn't ready yet.". The existing debug logs stay where they are, at the same levels, so debug output does not change. The only new unconditional log is the one for a failure with no adCallback. That is host misuse, and it deserves a visible line rather than silence, because today that path crashes or is silent.

I considered two alternatives. The first is to route a not-ready show through loadCallback.onFailure. That callback belongs to loading, and the load callback already uses it for load failures. Reporting a show problem there would tell the host that a load failed when no load was attempted. The second is to throw an IllegalStateException when adCallback is null. That keeps a crash in the host's hands, which is the behaviour I am removing. Logging is the only honest option when there is nobody to tell.

One edge case needs care. After a successful load followed by a failed reload, loadedAd is null but adCallback still holds the object from the earlier success. A later showAd then reports "not ready" to that older callback. I think that is right. It is the last callback the host received from this adapter, and the host still expects events on it. Clearing adCallback at the start of loadAd would be wrong, because InterstitialCallback probably forwards dismissal events of an ad already on screen through owner.adCallback, and clearing it would cut those off.

The catch block now reports the failure. This matters when loadedAd.show throws synchronously, for example on an Activity that is finishing. I do not clear loadedAd afterwards. The load callback owns that field, and InterstitialCallback may still depend on it. Whether the ad should be dropped after a failed show is a separate question.

Two examples show the difference. First, take a fresh adapter with no successful load and call showAd with an application Context. Today adCallback is null and adCallback.onAdFailedToShow throws NullPointerException. With the helper, the adapter logs an error containing "No Activity Context" and returns normally. Second, take an adapter whose first load succeeded and whose second load failed, so loadedAd is null, and call showAd with an Activity. Today nothing happens, plus one debug line if debug is on. With the helper, adCallback.onAdFailedToShow receives AdError code 1 with message "The interstitial ad wasn't ready yet.".

The comments have to match. The class header says showAd can show an ad only after a successful load, and it should now also say that failures are reported through adCallback when one exists. The comment on the adCallback field should say that it receives show failures as well as full-screen events. The comments inside showAd that describe "no host callback is made" and exceptions being "logged only in debug mode" become false, so they have to be rewritten.

A test should pin down four things. A non-Activity Context before any load must not throw. A non-Activity Context after a successful load must deliver "No Activity Context" to adCallback. A show with loadedAd null and adCallback set must deliver the not-ready failure exactly once. And when a mocked loadedAd throws from show, the failure must be reported to adCallback regardless of the debug flag.

@@ -3,7 +3,8 @@
  * shows it on request. loadAd hands a new InterstitialLoadCallback to
  * AdManagerInterstitialAd.load. On success, that callback fills loadedAd and adCallback and
  * attaches an InterstitialCallback, which forwards full-screen events through adCallback. showAd
- * depends on that state, so it can show an ad only after a successful load.
+ * depends on that state, so it can show an ad only after a successful load. Whenever showAd
+ * cannot show, it reports a show failure through adCallback if one exists, and logs it otherwise.
  */
 package ads.gam;
 
@@ -39,7 +40,7 @@
 
     // GAM ad.
     public AdManagerInterstitialAd loadedAd;
-    // Callback object
+    // Callback object; receives full-screen events and the show failures detected in showAd.
     public InterstitialLoadedCallback adCallback;
     // Debug mode
     public boolean debug = false;
@@ -81,25 +82,37 @@
 
     @Override
     public final void showAd(Context context) {
-        // Showing needs an Activity. Any other Context is reported through adCallback, which is
-        // assigned only once a load has succeeded.
+        // Showing needs an Activity. Any other Context is reported as a show failure; see
+        // reportShowFailure for the case where no load has succeeded yet.
         if (!(context instanceof Activity)) {
-            adCallback.onAdFailedToShow(new AdError(1, "No Activity Context", ""));
+            reportShowFailure("No Activity Context");
             return;
         }
         if (loadedAd != null) {
             try {
-                // Exceptions thrown here are logged only in debug mode; show failures reported
-                // later by the library arrive in InterstitialCallback.
+                // Exceptions thrown here are reported to the host as a show failure; show failures
+                // reported later by the library arrive in InterstitialCallback.
                 loadedAd.show((Activity) context);
                 if (debug) Log.i("AnyManagerGAMCustomInterstitial", "Ad will show now");
             } catch (Throwable ex) {
                 if (debug)
                     Log.e("AnyManagerGAMCustomInterstitial", "Could not show Interstitial Ad", ex);
+                reportShowFailure("Could not show Interstitial Ad");
             }
         } else {
-            // With no loaded ad, nothing is shown and no host callback is made.
+            // With no loaded ad, nothing is shown and the host is told the ad was not ready.
             if (debug) Log.d("AnyManagerGAMCustomInterstitial", "The interstitial ad wasn't ready yet.");
+            reportShowFailure("The interstitial ad wasn't ready yet.");
+        }
+    }
+
+    // Reports a failed show to the host. adCallback is assigned only once a load has succeeded,
+    // so before that the failure can only be logged.
+    private void reportShowFailure(String message) {
+        if (adCallback != null) {
+            adCallback.onAdFailedToShow(new AdError(1, message, ""));
+        } else {
+            Log.e("AnyManagerGAMCustomInterstitial", "Cannot report show failure, no ad has loaded: " + message);
         }
     }
 }
